Splash and reward-video requests made while the ad SDK is still starting fail at once with error 2003, although the SDK may be ready moments later. A cold-start splash is the likeliest victim. Such requests should wait for the start result, then load on success or report 2003 on failure, with the outcome delivered on the main thread. If no result arrives within three seconds, report 2003 as well. A request whose activity has closed meanwhile should be dropped without a callback. Requests made before initialization or after a failed start should still get 2003 immediately.

The start of the SDK is asynchronous. initSdk calls GDTAdSdk.start and returns, and the initialized flag becomes true only when onStartSuccess fires. Until then the flag has its initial value, false. The splash and reward-video paths read that flag once, at the moment of the call, and treat false as a final answer.

The cause is that one Boolean stands for three different situations. It is false when nobody has called initSdk, false when the start has failed, and false when the start is simply still in progress. In the first two cases error 2003 with "SDK未初始化" is a fair reply. In the third it is premature, because the missing information is already on its way.

This matters most for the splash. AdManager calls initSdk on the shared instance, and an app probably does that close to launch, which is also when a splash is requested. The two events therefore compete, and the losing request gives up an ad that could have been shown a moment later. A reward video requested early loses in the same way.

Take a splash request with fetchDelay 3000 that arrives 200 ms after initSdk, with onStartSuccess arriving at 600 ms. Under the present lines initialized is false at 200 ms, so splashAdListener.onADError(2003, "SDK未初始化") runs immediately and the success at 600 ms helps nobody. Under the new lines the request is held at 200 ms, and the success at 600 ms posts it to the main thread, where the SplashAD is built and fetched. The caller sees no error from the wait.

If the same start instead calls onStartFailed at 600 ms, the caller receives the same 2003 and the same text, only 400 ms later than today. If neither callback arrives, the request expires on its own about 3200 ms after initSdk, which is three seconds after it was made. So a caller whose screen is still open always gets an answer.

I replace the flag with a small three-value state: NOT_STARTED, STARTING and STARTED. A failed start goes back to NOT_STARTED, because both situations deserve the same immediate refusal and a fourth value would change no decision. A second Boolean beside initialized would also work, but it would allow a combination that means nothing, such as started and starting at once.

The obvious alternative is to leave waiting to the callers and let them retry on 2003. I reject that because 2003 does not tell them whether a retry makes sense, and every caller would need its own timer. This class receives the start callback, so it is the one place that knows when to continue. Blocking the calling thread until the callback fires is worse, since a request may come from the main thread and the callback may need that same thread.

The state and the list of waiting requests share one lock. Without it, a request could read STARTING, the callback could then empty the list, and the request could add itself afterwards and sit there until its timeout. Under the lock, either the request is in the list when settleStart takes it, or it already sees the settled state. No caller callback and no ad construction runs inside the lock, so listener code cannot hold it.

The timeout and the start result can also meet. Both remove a request from the list under the lock, and only the one that actually removes it may finish it. If settleStart has already taken the request, remove returns false in the timeout and nothing more happens. That is what guarantees at most one outcome per request. Cancelling the delayed message is then only tidiness, which avoids keeping the activity reachable for the rest of the three seconds.

Waiting brings in a case that the immediate check did not have: the activity can close in the meantime. Building an ad against a finishing or destroyed activity is pointless, and calling its listener may touch views that are gone. So finish checks isFinishing and isDestroyed first and drops the request silently. This is the one case without an answer, and it applies only to requests that waited. A request that is served or refused at once takes the same route as today.

The order inside initSdk matters as well. The state must become STARTING before GDTAdSdk.start is called, because a callback that fires synchronously would otherwise be overwritten and leave the state stuck. A repeated initSdk after a successful start must not move STARTED back to STARTING, since requests that load directly today would then begin to wait. After a failed start, a repeated initSdk does move to STARTING, so requests made during the second attempt wait for its result.

I use one wait limit of three seconds for both formats. Tying the splash wait to fetchDelay is tempting, but fetchDelay is the SDK's own fetch budget, and shrinking it by the time already waited could push it below the 1500 lower bound that the comment there describes. So the fetch delay is passed on untouched and its clock starts only after the wait. The cost is that a splash can take up to three seconds longer to resolve in the worst case, where today it fails at once.

For the splash, the existing body becomes the lambda that runs when the SDK is ready, and its indentation already fits. The reward path uses an early return, which a stored lambda cannot contain, so I move its loading part into a private function and leave those statements as they are. Both error calls keep their code and text. The comments that mention initialized also have to change, including the class overview, because they would otherwise describe a flag that no longer exists.

A test should use a start callback it can trigger by hand and a controllable main looper. It should pin down that a request in STARTING produces no callback until the result, that success leads to exactly one load, and that failure gives exactly one 2003. It should also check that a success arriving after the timeout neither loads nor reports a second time, yet lets the next request load directly. Further cases are a request before initSdk, which must be refused synchronously, and a waiting request whose activity finishes, which must stay silent.

@@ -3,8 +3,9 @@
  * native unified, splash, native express, reward video or unified interstitial) and pairs it with
  * a listener adapter that wraps the caller's listener, gives the adapter any ad reference it
  * needs, and then starts loading. initSdk must run first, because its asynchronous start result
- * sets initialized. The splash and reward-video paths check that flag and report error 2003 to the
- * caller when it is false. Load calls go through reflection helpers that try other method
+ * settles startState. While that result is pending, the splash and reward-video paths hold their
+ * requests for up to START_WAIT_MS. They report error 2003 to the caller when no start is under
+ * way, when it fails or when it takes longer. Load calls go through reflection helpers that try other method
  * signatures and drop any failure silently. Every LoadAdParams tags the request with a format name
  * and the app's package name.
  */
@@ -35,22 +36,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Registers the app id from resources without starting, then starts the SDK. initialized
-     * changes only later, inside the start callback, so requests made before that callback fires
-     * are treated as uninitialized.
+     * Registers the app id from resources without starting, then starts the SDK. The result comes
+     * only later, inside the start callback; splash and reward-video requests made before that
+     * callback fires wait for it. A repeated call after a successful start makes nobody wait.
      */
     fun initSdk() {
         GDTAdSdk.initWithoutStart(
             application,
             application.getString(R.string.gdt_app_id)
         )
+        // Set before start, so that a callback raised synchronously is not overwritten.
+        synchronized(pendingRequests) {
+            if (startState != StartState.STARTED) {
+                startState = StartState.STARTING
+            }
+        }
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartFailed(e: Exception) {
-                this@GdtAdManager.initialized = false
+                settleStart(StartState.NOT_STARTED)
             }
 
             override fun onStartSuccess() {
-                this@GdtAdManager.initialized = true
+                settleStart(StartState.STARTED)
             }
         })
     }
@@ -106,7 +113,11 @@
         fetchDelay: Int,
         container: View?
     ) {
-        if (initialized) {
+        // fetchDelay covers only the fetch itself; time spent waiting for the SDK comes on top.
+        runWhenStarted(
+            activity,
+            onUnavailable = { splashAdListener.onADError(2003, "SDK未初始化") }
+        ) {
             val gdtSplashListener = GdtSplashListener(splashAdListener, activity)
             var splashAD: SplashAD
             // Only values from 1500 to 5000 inclusive are passed on: 3000 stays 3000, while 1000
@@ -122,11 +133,6 @@
             // act on it.
             gdtSplashListener.setSplashAd(splashAD)
             splashAD?.fetchAdOnly();
-        } else {
-            splashAdListener.onADError(
-                2003,
-                "SDK未初始化"
-            )
         }
     }
 
@@ -167,15 +173,22 @@
         userId: String,
         adListener: AdCallback
     ) {
-        // If the SDK has not started successfully, the caller gets error 2003 and no ad object is
+        // If the SDK does not start successfully, the caller gets error 2003 and no ad object is
         // created.
-        if (!initialized) {
-            adListener.onError(
-                2003,
-                "SDK未初始化"
-            )
-            return
-        }
+        runWhenStarted(
+            activity,
+            onUnavailable = { adListener.onError(2003, "SDK未初始化") }
+        ) {
+            loadRewardVideo(activity, codeId, userId, adListener)
+        }
+    }
+
+    private fun loadRewardVideo(
+        activity: Activity,
+        codeId: String,
+        userId: String,
+        adListener: AdCallback
+    ) {
         val gdtListener =
             GdtRewardVideoListener(adListener, activity)
         val rewardVideo = RewardVideoAD(activity, codeId, gdtListener, true)
@@ -230,11 +243,70 @@
         return loadAdParams
     }
 
-    /**
-     * False until onStartSuccess fires, and set back to false by onStartFailed; the splash and
-     * reward-video paths read it.
-     */
-    private var initialized = false
+    /** NOT_STARTED holds before initSdk and again after a failed start. */
+    private enum class StartState { NOT_STARTED, STARTING, STARTED }
+
+    /** A request held back while the SDK is starting; run() is its timeout on mainHandler. */
+    private inner class PendingRequest(
+        private val activity: Activity,
+        private val onUnavailable: () -> Unit,
+        private val onReady: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Whoever removes the request from the list finishes it, so it has one outcome only.
+            val expired = synchronized(pendingRequests) { pendingRequests.remove(this) }
+            if (expired) {
+                finish(false)
+            }
+        }
+
+        fun finish(started: Boolean) {
+            // The screen may have closed during the wait; then nobody is left to serve.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (started) onReady() else onUnavailable()
+        }
+    }
+
+    /** Also the lock that guards startState. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private var startState = StartState.NOT_STARTED
+
+    /**
+     * Calls onReady or onUnavailable at once when the start is settled. While it is pending, the
+     * request is kept and one of the two runs later on the main thread.
+     */
+    private fun runWhenStarted(activity: Activity, onUnavailable: () -> Unit, onReady: () -> Unit) {
+        val state = synchronized(pendingRequests) {
+            if (startState == StartState.STARTING) {
+                val request = PendingRequest(activity, onUnavailable, onReady)
+                pendingRequests.add(request)
+                mainHandler.postDelayed(request, START_WAIT_MS)
+            }
+            startState
+        }
+        when (state) {
+            StartState.STARTED -> onReady()
+            StartState.NOT_STARTED -> onUnavailable()
+            StartState.STARTING -> Unit
+        }
+    }
+
+    /** Records the start result and finishes every waiting request on the main thread. */
+    private fun settleStart(result: StartState) {
+        val waiting = synchronized(pendingRequests) {
+            startState = result
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        mainHandler.post {
+            waiting.forEach { request ->
+                mainHandler.removeCallbacks(request)
+                request.finish(result == StartState.STARTED)
+            }
+        }
+    }
 
     /**
      * Tries loadAd(int, LoadAdParams), then loadAD(int, LoadAdParams), then loadAd(int), then
@@ -305,6 +377,9 @@
     }
 
     companion object {
+
+        /** Longest time a request waits for the SDK start result, in milliseconds. */
+        private const val START_WAIT_MS = 3000L
 
         private var instance: GdtAdManager? = null
 
